Syncing one lead's saved tags, notes and answers takes three separate calls that each caller must chain itself. Offer a single operation that sends whichever of the three have something to send, in a fixed order, and reports one overall completion or failure.

Each kind of lead data has its own sync request here: syncAnswers posts answerJson, along with the event, account, user, lead and device identifiers, to leads/sync/answers, and tags and notes go through syncTags and syncNotes. LeadRemoteApi calls the three individually, so nothing expresses "sync this lead". A caller that wants this must subscribe to three Singles, choose an order and combine the outcomes, although the response bodies probably matter little to it beyond success or failure.

I want the combination next to the requests it combines, built from them, with no new path or field for the server to learn. A static method taking the service suits this better than a default one: Retrofit implements the interface through a proxy, and default methods can be troublesome there on older Android runtimes, while a static method never reaches the proxy. It also leaves any other implementation of the interface compiling. Completable is the honest result type, since three bodies have no useful single value.

A null part means there is nothing to send, so its request is skipped; an empty string is still sent, because clearing notes is a legitimate change. With tags "vip", notes null and answerJson "{}", a caller today has to decide by itself to call syncTags and then syncAnswers. With syncLead those two go out in that order and syncNotes is never called. With all three null, the result completes without any request. If the tags request fails, the later ones are not sent and that error reaches the subscriber; subscribing again starts from the tags, so parts that already succeeded are sent twice. The server presumably accepts a repeat, but that still has to be checked.

The opening comment says each method returns a Single, which stops being true, so it should speak of endpoints instead. A test with a fake service should pin down the order, the skipping of null but not empty parts, the stop at the first failure, and that nothing is sent before subscription.

@@ -1,7 +1,7 @@
 /*
  * Declares the lead-retrieval HTTP endpoints as a Retrofit interface: listing and fetching leads,
  * claiming and releasing a licence, submitting a scan, saving or syncing a lead's rating, tags,
- * notes and answers, updating a lead's profile and sending a badge scan. Each method returns an
+ * notes and answers, updating a lead's profile and sending a badge scan. Each endpoint returns an
  * RxJava Single, so a request goes out only when a caller subscribes, and the result or failure
  * arrives through that Single. GET methods put their arguments in the query string. Methods marked
  * @FormUrlEncoded send theirs as a form-encoded POST body, with int arguments written as text.
@@ -13,6 +13,7 @@
 import com.velnevio.mydefaultpname.architecture.data.entity.remote.velrivik.VelriVikLicenseResponse;
 import com.velnevio.mydefaultpname.badges.QRBadgeResponse;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 import okhttp3.ResponseBody;
 import retrofit2.http.Field;
@@ -121,6 +122,26 @@
             @Field("deviceGuid") String deviceGuid);
 
     /**
+     * Syncs one lead's tags, notes and answers, in that order, through the three sync endpoints.
+     * A null part is skipped, an empty one is sent. The first failure ends the sync, and the
+     * parts after it are not sent.
+     */
+    static Completable syncLead(ApiService service, String eventId, String accountId, String userId, String leadId,
+            String tags, String notes, String answerJson, String deviceGuid) {
+        Completable sync = Completable.complete();
+        if (tags != null) {
+            sync = sync.andThen(service.syncTags(eventId, accountId, userId, leadId, tags, deviceGuid).ignoreElement());
+        }
+        if (notes != null) {
+            sync = sync.andThen(service.syncNotes(eventId, accountId, userId, leadId, notes, deviceGuid).ignoreElement());
+        }
+        if (answerJson != null) {
+            sync = sync.andThen(service.syncAnswers(eventId, accountId, userId, leadId, answerJson, deviceGuid).ignoreElement());
+        }
+        return sync;
+    }
+
+    /**
      * Fetches a single lead's data for leadAccountId. The result is one LeadData, not a page of
      * leads.
      */
